When BackendAuthorizationSession pauses, all an observer learns is AUTH_REQUIRED. A session that started out paused, a backend rejection, a credential mismatch and a storage failure all look the same, although the last two also invalidate the session for good. Let observers of a session see why it is paused, with no reason given while it is open. The first reason should stand, except that a reason which invalidates the session replaces one that does not. The existing state values, return values and admission results must stay as they are.

The session publishes its condition through state and isAuthRequired, and both say only whether authorization is required. Three places write AUTH_REQUIRED into mutableState: latch, the mismatch branch of admit, and invalidateAfterStorageFailure. The state can also be seeded from initiallyRequired when the session is created. Once the value is written, nothing records which of these four routes led there.

The difference matters because the routes are not equally serious. After latch pauses the session, invalidated is still false, so another latch for the same generation is accepted. The mismatch branch and invalidateAfterStorageFailure also set invalidated to true, and the condition in latch then refuses every later call. RavenRuntime holds a session as its authorization, and a runtime like that would probably want to explain a storage problem differently from an ordinary rejection.

The most obvious alternative is to add values to BackendAuthorizationState. I reject it because isAuthRequired compares state with AUTH_REQUIRED exactly, so any new paused value would count as not required unless that getter changed too. Code elsewhere that branches on the state would probably need the same care. A second flow beside the first leaves state and isAuthRequired with the meaning they have now, and only code interested in the cause has to read it.

The cause therefore becomes a nested enum, PauseCause, with one entry for each of the four routes, exposed through a read-only pauseCause flow that holds null while the session is open. Each entry carries an internal invalidatesSession flag. That flag is true for CREDENTIAL_MISMATCH and STORAGE_FAILURE, and false for INITIALLY_REQUIRED and BACKEND_REJECTION, which matches exactly where invalidated is set today. The flow is seeded from the same initiallyRequired parameter as the state, so a session created paused has a cause from the start.

The harder question is what to do when a second cause arrives. Simply keeping the first would hide storage failures, because BackendAuthorizationAttempt calls both owner.latch and owner.invalidateAfterStorageFailure, and the rejection is probably latched before its recorder gets a chance to fail. Simply keeping the latest has the opposite flaw: latch still succeeds on a session that was created paused, so a late rejection would overwrite INITIALLY_REQUIRED. The rule I want is that the first cause stands, unless the new one invalidates the session and the known one does not. The reported cause then always agrees with whether the session can still accept a latch.

Writing that rule three times would invite drift, so one private function, pause, takes the cause, applies the rule, sets invalidated where the cause calls for it, and writes AUTH_REQUIRED. The three existing writers call it from inside their synchronized(monitor) blocks, so the read of the known cause and the writes that follow cannot interleave with another pause. Storage failure still clears verifiedPublicationGeneration itself. The mismatch branch does not clear it today and will not start to, since that has nothing to do with reporting a cause.

Take an open session on which latch is called with an expectedGeneration equal to generation. Under the present lines the state becomes AUTH_REQUIRED and the call returns true, and under the new lines both still happen while pauseCause goes from null to BACKEND_REJECTION. If invalidateAfterStorageFailure follows, today the state is still AUTH_REQUIRED and an observer sees no change at all. With the change, pauseCause moves to STORAGE_FAILURE, because that cause invalidates the session and BACKEND_REJECTION does not. A further latch returns false in both versions.

Now take a session whose acceptsCredential refuses the credential passed to admit. Today the caller gets MISMATCH and the state becomes AUTH_REQUIRED, and that remains so, with CREDENTIAL_MISMATCH as the cause. A storage failure arriving later leaves that cause alone, because both invalidate the session and the earlier one explains it. An admit call refused because the session is already paused or its generation is stale returns before reaching the branch, so it never alters the cause.

With two flows, the order of the writes matters to anyone reading without the lock. pause writes the cause before the state, so a reader that sees AUTH_REQUIRED and then reads pauseCause always finds a value. The reverse can happen briefly: a cause may be visible while state still reads OPEN. For that reason state should remain the signal for stopping work, and the cause only its explanation.

Tests should pin down a null cause on an open session and each of the four causes by its own route, checking state alongside. They should also cover a rejection followed by a storage failure, a mismatch followed by a storage failure, and a latch on a session created paused, which must still return true and keep INITIALLY_REQUIRED. A latch refused for an outdated generation should leave both flows as they were. Finally, a latch after each invalidating cause should return false, since pause now takes over setting invalidated from its callers.

@@ -5,7 +5,8 @@
  * invalidation is refused. The three factories differ in whether failures latch, whether a durable
  * recorder is captured for each attempt, and whether credentials are checked. A prekey publication
  * recorded through recordVerifiedGeneration lets advanceAfterVerifiedProbe rebind the epoch and
- * bump the generation.
+ * bump the generation. Every later pause goes through pause, which also publishes its cause in
+ * pauseCause.
  */
 package com.taltavex.core.network
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Why a session is paused. A cause with invalidatesSession set also refuses every later latch
+     * and current check, while the others only block new admissions.
+     */
+    enum class PauseCause(internal val invalidatesSession: Boolean) {
+        /** The session was created already requiring authorization. */
+        INITIALLY_REQUIRED(false),
+
+        /** An attempt of the current generation latched a backend rejection. */
+        BACKEND_REJECTION(false),
+
+        /** A credential presented for admission was not accepted. */
+        CREDENTIAL_MISMATCH(true),
+
+        /** The recorder of an attempt failed. */
+        STORAGE_FAILURE(true),
+    }
+
+    /**
      * The state is seeded from initiallyRequired, and nothing in this class sets it back to OPEN
      * once it is AUTH_REQUIRED.
      */
@@ -73,6 +92,16 @@
 
     val isAuthRequired: Boolean
         get() = state.value == BackendAuthorizationState.AUTH_REQUIRED
+
+    private val mutablePauseCause = MutableStateFlow<PauseCause?>(
+        if (initiallyRequired) PauseCause.INITIALLY_REQUIRED else null
+    )
+
+    /**
+     * The cause of the pause, or null while the session is open. It is published before state
+     * changes, so a reader that has seen AUTH_REQUIRED always finds a cause here.
+     */
+    val pauseCause: StateFlow<PauseCause?> = mutablePauseCause.asStateFlow()
 
     /**
      * Captures the current generation and, for durable sessions, a fresh request recorder.
@@ -137,7 +166,7 @@
      */
     internal fun latch(expectedGeneration: Long): Boolean = synchronized(monitor) {
         if (latchFailures && !invalidated && generation == expectedGeneration) {
-            mutableState.value = BackendAuthorizationState.AUTH_REQUIRED
+            pause(PauseCause.BACKEND_REJECTION)
             true
         } else {
             false
@@ -156,8 +185,7 @@
         if (accepts != null && !accepts(endpoint, credential)) {
             // A rejected credential both invalidates and pauses the session, and the caller gets
             // MISMATCH instead of AUTH_REQUIRED.
-            invalidated = true
-            mutableState.value = BackendAuthorizationState.AUTH_REQUIRED
+            pause(PauseCause.CREDENTIAL_MISMATCH)
             return@synchronized BackendAuthorizationAdmission.MISMATCH
         }
         BackendAuthorizationAdmission.ADMITTED
@@ -168,8 +196,23 @@
      * later admissions are refused.
      */
     internal fun invalidateAfterStorageFailure() = synchronized(monitor) {
-        invalidated = true
         verifiedPublicationGeneration = null
+        pause(PauseCause.STORAGE_FAILURE)
+    }
+
+    /**
+     * Pauses the session, and invalidates it if the cause says so. Callers must hold monitor.
+     *
+     * The first cause is kept, except that an invalidating cause replaces one that is not.
+     */
+    private fun pause(cause: PauseCause) {
+        val known = mutablePauseCause.value
+        if (known == null || (cause.invalidatesSession && !known.invalidatesSession)) {
+            mutablePauseCause.value = cause
+        }
+        if (cause.invalidatesSession) {
+            invalidated = true
+        }
         mutableState.value = BackendAuthorizationState.AUTH_REQUIRED
     }
 
